Claimed skeletons can only ever follow. Once a skeleton belongs to you it trails you everywhere, and if you get more than 20 blocks away it teleports onto you. There is no way to leave one guarding a spot. Using a bone on your own skeleton does nothing today.

Owners should be able to use a bone on their own skeleton to switch it between following and staying put. A staying skeleton should still fight, and should walk back to its post afterwards.

The toggle must work on any day, since following does, and must not cost a bone. It must also survive the skeleton being unloaded and loaded again.

Today a claimed skeleton gets one movement behaviour. Claiming, and later the join handler, call followOwner. That method strips the NearestAttackableTargetGoal entries and adds a SkeletonFollowOwnerGoal at priority 2. The goal starts when the owner is more than 4 blocks away, meaning distanceToSqr above 16. It keeps running until the skeleton is within about 3.46 blocks (12 squared). In tick, it teleports the skeleton onto the owner once distanceSq exceeds 400. So a skeleton 30 blocks behind an owner, distanceSq 900, is teleported straight to them. Nothing the owner can do stops this.

In onEntityInteract, a skeleton that already has an OWNER_TAG is left alone even when the clicking player is its owner. The method returns before any bone is spent. That case is the natural place for a command: the player is already holding the item that means "skeleton", and the interaction is otherwise wasted.

The state of the toggle has to live somewhere that survives a reload. The file already keeps ownership in the skeleton's persistent data as a string under OWNER_TAG, and onEntityJoin rebuilds the goals from that. I follow the same pattern. A boolean STAY_TAG marks a staying skeleton. Three doubles, STAY_X_TAG, STAY_Y_TAG and STAY_Z_TAG, hold the spot where it was told to stay. These are new keys next to the existing one. OWNER_TAG and its string format stay untouched, so skeletons already claimed in saved worlds load exactly as before, with no stay flag, and keep following.

The owner branch has to run before the card gate. The header comment says the join handler and follow goal deliberately ignore the card so skeletons keep following on later days. If the toggle were gated on the card day, a skeleton told to stay on the card day could never be called back afterwards. So I move the bone check and the owner lookup above the WorldCardData check. Then I add a branch for currentOwner equal to the player's UUID string. It toggles, sets the cancellation result to SUCCESS, cancels the event and returns without shrinking the stack.

Reordering the early returns changes nothing for other players. The bone check, card checks and claimed check all return silently with the event untouched, whatever order they run in. A skeleton claimed by someone else still falls through to "left alone", and its comment now says "claimed by another player". The old wording, "even by this player", would become false.

For the behaviour itself I considered two routes. One was to remove the follow goal from the goal selector when staying and add it back when following. That means hunting WrappedGoal entries by type and keeping two code paths in sync with onEntityJoin. The other is to leave both goals installed permanently and let them read the flag. I take the second.

followOwner adds a new SkeletonStayGoal next to the follow goal, also at priority 2. The follow goal's canUse and canContinueToUse return false when isStaying is true. The stay goal does the reverse. This way the join handler needs no change: a reloaded skeleton gets both goals, and whichever flag is stored decides which one runs.

The stay goal mirrors the follow goal's hysteresis so it does not flicker at the edge. It starts when the skeleton is more than 4 blocks from its spot (squared distance above 16) and has no live target. It keeps going until it is within 2 blocks (squared distance above 4.0 to continue). Like the follow goal, it gives way while the skeleton has a live target.

The stay goal never teleports. Staying means holding a post, not snapping somewhere. It only claims MOVE, so the skeleton's ordinary look goals still run while it stands guard. In tick it repaths only when the navigation is done, rather than every tick, and stop() halts navigation like the follow goal does.

Walk through a fight. A staying skeleton rallied by onIncomingDamage or onPlayerAttack chases an attacker 10 blocks away. After the target dies, its distance to the spot is about 100 squared. That is above 16, so the stay goal starts and walks it back, stopping inside 2 blocks. Under the present code the same skeleton would instead run to the owner, or teleport if the owner were more than 20 blocks off.

In the idle case, a skeleton told to stay at a spot while the owner walks 30 blocks away does nothing. The follow goal's canUse returns false on the flag. The stay goal sees a distance of roughly zero to the stored spot and never starts. Under the present code it would teleport onto the owner.

toggleStay lives beside followOwner. Switching to stay writes the flag and the current coordinates, then stops navigation so the skeleton does not finish an old path toward the owner. Switching back removes all four keys, so following resumes at once. Feedback goes to the owner as an action-bar message using the skeleton's name, which is normally the "<owner>'s Skeleton" label set on claim. A short note particle and the skeleton's ambient sound follow the existing sendParticles and playSound pattern. Rallying and same-owner damage protection are untouched and stay card-gated as before.

Edge cases. The interact event fires for each hand. If the bone is in the off hand and the main hand is empty, the main-hand event returns at the bone check and the off-hand event toggles. If the bone is in the main hand, that event cancels and the off-hand one does not fire, so one click never toggles twice. The staying skeleton's stored position is absolute and per dimension. If the skeleton changes dimension, it would walk toward the same coordinates there, which is acceptable for a guard. The header comment and the class Javadoc need to mention the toggle and that it ignores the card.

A test should pin down several things. An owner's bone on their own skeleton toggles the flag both ways and leaves the stack size unchanged, including on a day without the card. Another player's bone on that skeleton does nothing. After the skeleton is saved and reloaded, the stay flag and coordinates survive, and the follow goal stays idle while the owner is far away. A staying skeleton displaced more than 4 blocks walks back to within 2 blocks of its spot once it has no target.

@@ -4,8 +4,11 @@
  * OWNER_TAG. Claiming strips its nearest-target goals and adds a follow goal, and the join handler
  * repeats that when the skeleton is loaded again. The damage and attack handlers read the same tag
  * to point nearby owned skeletons at whoever hurts the owner or whoever the owner hits, and to
- * block hits between skeletons of the same owner. The join handler and the follow goal do not
- * check the card, so they keep working on later days.
+ * block hits between skeletons of the same owner. The owner can use a bone on one of their own
+ * skeletons to switch it between following and staying at the spot where it was told to stay;
+ * the stay flag and that spot live in persistent data next to OWNER_TAG. The join handler, the
+ * stay toggle and the follow and stay goals do not check the card, so they keep working on later
+ * days.
  */
 package com.example.corruptioncards.card.effects;
 
@@ -42,18 +45,44 @@
  * - Right-clicking a skeleton with a bone gives 22% chance to claim it.
  * - Claimed skeletons follow the player and fight its attackers and targets.
  * - Skeletons of the same owner don't hurt each other.
+ * - Using a bone on your own skeleton toggles it between following and staying, on any day.
  */
 public class BoneMasterEffect {
     /**
      * An absent tag reads as an empty string, which the handlers treat as unclaimed.
      */
     private static final String OWNER_TAG = "BoneMasterOwner";
+    /**
+     * An absent tag reads as false, so skeletons claimed before the toggle existed keep following.
+     */
+    private static final String STAY_TAG = "BoneMasterStay";
+    /**
+     * The spot a staying skeleton returns to, written when it is told to stay.
+     */
+    private static final String STAY_X_TAG = "BoneMasterStayX";
+    private static final String STAY_Y_TAG = "BoneMasterStayY";
+    private static final String STAY_Z_TAG = "BoneMasterStayZ";
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
         if (!(event.getEntity() instanceof Player player)) return;
         if (!(event.getTarget() instanceof AbstractSkeleton skeleton)) return;
+
+        ItemStack stack = player.getItemInHand(event.getHand());
+        if (!stack.is(Items.BONE)) return;
+
+        CompoundTag data = skeleton.getPersistentData();
+        String currentOwner = data.getString(OWNER_TAG);
+        // A bone used by the owner on their own skeleton toggles it between following and staying.
+        // This runs before the card gate because the follow and stay goals keep working on later
+        // days, and no bone is spent.
+        if (currentOwner.equals(player.getUUID().toString())) {
+            toggleStay(serverLevel, player, skeleton);
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            event.setCanceled(true);
+            return;
+        }
 
         WorldCardData worldData = WorldCardData.get(serverLevel);
         long currentDay = serverLevel.getDayTime() / Level.TICKS_PER_DAY;
@@ -62,13 +91,8 @@
         if (worldData.getLastCardDay() != currentDay) return;
         if (!worldData.getActiveLuckyCards().contains("bone_master")) return;
 
-        ItemStack stack = player.getItemInHand(event.getHand());
-        if (!stack.is(Items.BONE)) return;
-
-        CompoundTag data = skeleton.getPersistentData();
-        String currentOwner = data.getString(OWNER_TAG);
-        // A skeleton that is already claimed, even by this player, is left alone. The event is not
-        // cancelled, so no bone is spent.
+        // A skeleton claimed by another player is left alone. The event is not cancelled, so no
+        // bone is spent.
         if (!currentOwner.isEmpty()) {
             return;
         }
@@ -125,6 +149,40 @@
         // goals that remain.
         skeleton.targetSelector.getAvailableGoals().removeIf(goal -> goal.getGoal() instanceof NearestAttackableTargetGoal);
         skeleton.goalSelector.addGoal(2, new SkeletonFollowOwnerGoal(skeleton, ownerId, 1.25));
+        // Both goals stay installed; the stay flag in persistent data decides which one may run,
+        // so a reloaded skeleton resumes whichever mode it was in.
+        skeleton.goalSelector.addGoal(2, new SkeletonStayGoal(skeleton, 1.0));
+    }
+
+    /**
+     * Switches an owned skeleton between staying and following. Staying records the skeleton's
+     * current position as the spot it returns to; following clears that spot again.
+     */
+    private static void toggleStay(ServerLevel serverLevel, Player player, AbstractSkeleton skeleton) {
+        CompoundTag data = skeleton.getPersistentData();
+        String name = skeleton.getName().getString();
+        if (isStaying(skeleton)) {
+            data.remove(STAY_TAG);
+            data.remove(STAY_X_TAG);
+            data.remove(STAY_Y_TAG);
+            data.remove(STAY_Z_TAG);
+            player.displayClientMessage(Component.literal(name + " will follow you"), true);
+        } else {
+            data.putBoolean(STAY_TAG, true);
+            data.putDouble(STAY_X_TAG, skeleton.getX());
+            data.putDouble(STAY_Y_TAG, skeleton.getY());
+            data.putDouble(STAY_Z_TAG, skeleton.getZ());
+            // Drop any path toward the owner so the skeleton stops where it was told to stay
+            skeleton.getNavigation().stop();
+            player.displayClientMessage(Component.literal(name + " will stay here"), true);
+        }
+
+        serverLevel.sendParticles(ParticleTypes.NOTE, skeleton.getX(), skeleton.getY() + 1.0, skeleton.getZ(), 3, 0.3, 0.3, 0.3, 0.0);
+        serverLevel.playSound(null, skeleton.blockPosition(), SoundEvents.SKELETON_AMBIENT, SoundSource.NEUTRAL, 1.0f, 1.0f);
+    }
+
+    private static boolean isStaying(AbstractSkeleton skeleton) {
+        return skeleton.getPersistentData().getBoolean(STAY_TAG);
     }
 
     @SubscribeEvent
@@ -231,6 +289,8 @@
             // dimension stops the following.
             Player owner = skeleton.level().getPlayerByUUID(ownerId);
             if (owner == null || !owner.isAlive()) return false;
+            // A staying skeleton is handled by the stay goal instead
+            if (isStaying(skeleton)) return false;
             // Don't follow if skeleton has a target
             if (skeleton.getTarget() != null && skeleton.getTarget().isAlive()) return false;
             // Follow if far enough from owner
@@ -241,6 +301,8 @@
         public boolean canContinueToUse() {
             Player owner = skeleton.level().getPlayerByUUID(ownerId);
             if (owner == null || !owner.isAlive()) return false;
+            // Stop following as soon as the skeleton is told to stay
+            if (isStaying(skeleton)) return false;
             // Stop following if skeleton gets a target
             if (skeleton.getTarget() != null && skeleton.getTarget().isAlive()) return false;
             // The goal starts beyond 4 blocks (16 squared) but keeps running until the skeleton is
@@ -273,4 +335,65 @@
             }
         }
     }
+
+    /**
+     * Walks a staying skeleton back to its stay spot once it is more than 4 blocks away and has no
+     * live target, so it returns after a fight. It never teleports, and it claims only MOVE, so
+     * the skeleton's own look goals keep running while it stands guard.
+     */
+    private static class SkeletonStayGoal extends Goal {
+        private final AbstractSkeleton skeleton;
+        private final double speedModifier;
+
+        public SkeletonStayGoal(AbstractSkeleton skeleton, double speedModifier) {
+            this.skeleton = skeleton;
+            this.speedModifier = speedModifier;
+            this.setFlags(EnumSet.of(Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (!isStaying(skeleton)) return false;
+            // Fighting takes priority; the skeleton walks back once its target is gone
+            if (skeleton.getTarget() != null && skeleton.getTarget().isAlive()) return false;
+            return distanceToStaySpotSqr() > 16.0;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            if (!isStaying(skeleton)) return false;
+            if (skeleton.getTarget() != null && skeleton.getTarget().isAlive()) return false;
+            // Starts beyond 4 blocks but keeps walking until within 2 blocks (4 squared), the same
+            // kind of gap the follow goal uses to avoid starting and stopping at the edge.
+            return distanceToStaySpotSqr() > 4.0;
+        }
+
+        @Override
+        public void start() {
+            moveToStaySpot();
+        }
+
+        @Override
+        public void stop() {
+            skeleton.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            // Repath only when the last path has finished or failed
+            if (skeleton.getNavigation().isDone()) {
+                moveToStaySpot();
+            }
+        }
+
+        private void moveToStaySpot() {
+            CompoundTag data = skeleton.getPersistentData();
+            skeleton.getNavigation().moveTo(data.getDouble(STAY_X_TAG), data.getDouble(STAY_Y_TAG), data.getDouble(STAY_Z_TAG), speedModifier);
+        }
+
+        private double distanceToStaySpotSqr() {
+            CompoundTag data = skeleton.getPersistentData();
+            return skeleton.distanceToSqr(data.getDouble(STAY_X_TAG), data.getDouble(STAY_Y_TAG), data.getDouble(STAY_Z_TAG));
+        }
+    }
 }
